LiveInspirationVideo spells out the 0 or 1 presence marker by hand for creator, views and likes, once when reading and once when writing. State that convention once per direction, so the nullable fields cannot drift apart. The parcel layout and the values read back must stay exactly the same.

Today createFromParcel repeats the same conditional for creator, views and likes: read an int, then read the value if that int is not 0, otherwise return null. writeToParcel repeats the mirror image three times, writing 0 for null, or 1 followed by the value. Only the middle part, a long or a nested CreatorInfo, differs between fields. A slip in any one of the six copies, such as a forgotten marker, would shift every later read in the parcel.

I want one helper per direction, each taking the value-specific step as a lambda. A helper just for nullable longs would cover views and likes but leave creator with its own copy of the marker logic, so a generic one fits better. Both helpers are private, because only this class needs them, and inline, so the lambdas add no allocation. The reader goes inside InspirationVideoCreator and the writer sits beside writeToParcel, so each is next to its only use. The comment explaining why null and zero stay distinct moves to the writer, where that rule now lives.

With views of 5, the present code writes int 1 then long 5, and the new code does the same through writeNullable. With null views, both write only int 0. On the way back, a marker of 0 gives null without touching a long, and any other marker still counts as present, since the reader keeps the comparison with 0. A views value of 0 is written as int 1 then long 0, so it comes back as 0 and not as null.

The order of creator, views, likes and then the segments must not move, because LiveHomepageInspiration reads several videos back to back from one parcel. The segment list has a count instead of a marker, so I leave it alone. A test should round-trip one video with all three fields null and one with views of 0, followed by a second video in the same parcel, to pin down both the values and the read position.

@@ -27,22 +27,29 @@
     }
 
     class InspirationVideoCreator : Parcelable.Creator<LiveInspirationVideo> {
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
         override fun createFromParcel(input: Parcel): LiveInspirationVideo = LiveInspirationVideo(
-            creator = if (input.readInt() != 0) CreatorInfo.CREATOR.createFromParcel(input) else null,
-            views = if (input.readInt() != 0) input.readLong() else null,
-            likes = if (input.readInt() != 0) input.readLong() else null,
+            creator = input.readNullable { CreatorInfo.CREATOR.createFromParcel(input) },
+            views = input.readNullable { input.readLong() },
+            likes = input.readNullable { input.readLong() },
             highlightSegment = (0 until input.readInt()).map { HighlightSegment.CREATOR.createFromParcel(input) }
         )
         override fun newArray(size: Int): Array<LiveInspirationVideo?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    // Example: views of 5 writes int 1 then long 5, while null views writes only 0, so null
+    // and zero stay distinct.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else { writeInt(1); write(value) }
+    }
+
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (creator == null) output.writeInt(0) else { output.writeInt(1); creator.writeToParcel(output, flags) }
-        // Example: views of 5 writes int 1 then long 5, while null views writes only 0, so null
-        // and zero stay distinct.
-        if (views == null) output.writeInt(0) else { output.writeInt(1); output.writeLong(views) }
-        if (likes == null) output.writeInt(0) else { output.writeInt(1); output.writeLong(likes) }
+        output.writeNullable(creator) { it.writeToParcel(output, flags) }
+        output.writeNullable(views) { output.writeLong(it) }
+        output.writeNullable(likes) { output.writeLong(it) }
         // Segments are written inline without a presence marker, and an empty list writes just 0.
         output.writeInt(highlightSegment.size)
         highlightSegment.forEach { it.writeToParcel(output, flags) }
